Pages that show transfer information groups cannot tell when a group header is expanded or collapsed. The adapter records the new state on the group and swaps the arrow, but nothing outside it hears about the change. A screen that wants to react, for example to scroll, load the group's content or update a summary, has no clean way to do so today. Pages should be able to register to be told which group changed and whether it is now open. Pages that do not register should behave exactly as they do now.

Today the group holder handles a toggle entirely on its own. When `collapse()` or `expand()` runs, it writes the chosen flag on the bound group with `setChose(false)` or `setChose(true)` if a group is bound. It then sets the arrow to `R.mipmap.ic_set` or `R.mipmap.ic_set_1`. That is the whole reaction. The flag is read again on the next bind, so the holder's own display stays right, but the state change never leaves the holder.

The gap matters because both pages that use this adapter build it as an anonymous subclass, passing `this`, their group list, a layout helper and `0`. They already have a place to hang custom behaviour. The only toggle hooks on offer, though, are `collapse()` and `expand()` on the inner holder class. A page would have to subclass the holder and override the group create method just to learn that a header was tapped. That is heavy, and it depends on holder details. What is missing is a small outward notification.

I want a listener interface declared on the adapter and a setter the page calls once. The holder then tells that listener after each toggle. The listener gets the group whose flag was just written and a boolean that says whether the group was expanded or collapsed. I thought about also passing the flat position. The holder has no position of its own in these lines, though, and deriving one would pull in RecyclerView methods that this code does not use. The group object plus the direction is enough for a page to find what it needs in its own list.

The notification goes inside the holder, not in `onBindGroupViewHolder`. Bind runs for every scroll and reuse, so hooking there would report redraws, not user actions. The toggle methods are the only places where the state actually changes. The base class probably calls them from its header click handling.

Order inside each toggle method matters. I call the listener last, after the flag is written and the arrow is swapped. A listener that reads `group.isChose()` therefore sees the new value. If it triggers a refresh of the adapter, the next bind reads a flag that is already up to date. That matches what the adapter's existing comments promise about bind reading the stored flag.

Both call sites share one small private helper in the holder, `notifyToggled(boolean)`. It checks two things, a bound group and a registered listener, and calls the listener only when both are there. The inner class can read the outer class's private `groupToggleListener`, because it is already a non-static inner class. Its Javadoc says it is not static so that it can reach `viewMode` and `activity`. That comment needs to mention the listener too, or it becomes incomplete.

Edge cases come next. If no group is bound yet, `group` is null. Today `collapse()` and `expand()` still change the arrow but skip the flag write. I keep the arrow change exactly as it is and also skip the notification, because there is no group whose state changed and nothing useful to report. The Javadoc on the `group` field says the null check guards the flag write. It must now also say that it guards the notification. If no listener is registered, which is the default since the field starts null, the helper does nothing. Both existing pages therefore behave exactly as before. Passing null to the setter clears a listener and falls back to the same quiet behaviour.

A concrete case: a bound group is not chosen and its header is tapped, so `expand()` runs. Under the present lines, the flag becomes true, the arrow becomes `ic_set_1`, and the page learns nothing. Under the new lines, the same two things happen, and then a registered listener receives that group and `true`. Tapping again calls `collapse()`. The flag becomes false, the arrow becomes `ic_set`, and the listener receives the group and `false`. Without a listener, both taps give exactly the present outcome.

A second case is a holder created but not yet bound, where `expand()` somehow runs. Today only the arrow changes to `ic_set_1`. After the change the arrow still changes, the flag is still untouched, and the listener is not called even when one is registered.

Nothing else in the adapter has to change. The constructor keeps its four parameters, so the anonymous subclasses on both pages still compile and build the same adapter. No public field is renamed. The new interface is nested and public, so a page can implement it as a lambda or an anonymous class. The new field is private and has a distinct name, so it cannot clash with members of the anonymous subclasses. The file header comment describes how toggling writes the flag back, so I extend it with one sentence about the optional listener.

For tests, I would pin down that after `expand()` on a bound holder the listener receives the same group instance with `true`, and that `group.isChose()` already returns true inside the callback. The mirror case is `collapse()` giving `false` with the flag already false. Further cases: a listener set and then cleared with null is no longer called. An unbound holder never calls the listener but still changes the arrow. With no listener registered, toggling only writes the flag and sets the arrow, as it does now.

I am leaving child rows alone, even though they are inflated and not filled. Filling them depends on what the child data looks like, and that is a separate concern from telling the page about header state. The arrow resources also stay hard-coded as they are. This change is only about making the existing state change visible to the page.

@@ -2,9 +2,10 @@
  * Lists expandable groups of transfer information as a section of a vlayout page, with expansion
  * handled by ExpandableRecyclerViewAdapter. Group rows show the title, a required marker and an
  * arrow whose image follows the group's chosen flag. Each group holder keeps its bound group so
- * that expand and collapse can write that flag back, and the next bind reads it again. Every group
- * must be a TransferInfoGroupText, because bind casts to it. Child rows are inflated here but not
- * filled.
+ * that expand and collapse can write that flag back, and the next bind reads it again. A page may
+ * register a listener to hear about each such change once the flag and arrow are updated. Every
+ * group must be a TransferInfoGroupText, because bind casts to it. Child rows are inflated here
+ * but not filled.
  */
 package com.zalviria.paimai.adapter.mine;
 
@@ -42,11 +43,36 @@
      */
     public final int viewMode;
 
+    /**
+     * Told when a bound group is expanded or collapsed from its header, after the group's chosen
+     * flag and the arrow already show the new state.
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * @param group    the group whose chosen flag was just written
+         * @param expanded true when the group was expanded, false when it was collapsed
+         */
+        void onGroupToggled(ExpandableGroup group, boolean expanded);
+    }
+
+    /**
+     * Null by default, in which case toggling only updates the flag and the arrow.
+     */
+    private OnGroupToggleListener groupToggleListener;
+
     public TransferInformationAdapter(Activity activity, List<? extends ExpandableGroup> groups, LayoutHelper layoutHelper, int viewMode) {
         super(groups, viewMode);
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Registers the listener told about group toggles, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
     }
 
     @Override
@@ -97,15 +123,15 @@
     }
 
     /**
-     * Not static, because it reads the outer viewMode for its super call and the activity for the
-     * drawable.
+     * Not static, because it reads the outer viewMode for its super call, the activity for the
+     * drawable and the outer toggle listener when its group changes state.
      */
     public class GroupContentViewHolder extends GroupViewHolder {
         public TextView title;
         public ImageView arrow;
         /**
          * Set by bind and null before the first bind, which is why collapse and expand check it
-         * before writing the flag.
+         * before writing the flag, and why no toggle is reported without it.
          */
         public ExpandableGroup group;
 
@@ -122,6 +148,7 @@
             }
             // The arrow image changes even when no group is bound yet.
             arrow.setImageResource(R.mipmap.ic_set);
+            notifyToggled(false);
         }
 
         @Override
@@ -130,6 +157,17 @@
                 group.setChose(true);
             }
             arrow.setImageResource(R.mipmap.ic_set_1);
+            notifyToggled(true);
+        }
+
+        /**
+         * Passes the new state on to the adapter's listener. Nothing is reported without a bound
+         * group, since there is then no group whose flag changed.
+         */
+        private void notifyToggled(boolean expanded) {
+            if (group != null && groupToggleListener != null) {
+                groupToggleListener.onGroupToggled(group, expanded);
+            }
         }
 
         public void bind(ExpandableGroup infoGroup) {
